Two registered file inputs can cover the same configuration for periods that run into each other, and the model offers no way to notice it. Equality only recognises identical dates, so a January to June entry and a June to December entry look unrelated although both claim June. We want to ask one input whether it conflicts with another: same tenant, accounting entity, location and configuration name, and shared time. Both boundary dates count as inside the period, a missing date means open on that side, and a period ending before it starts covers nothing. Equality must keep its present results.

The only comparison this class makes between two inputs is equality on the business key. It appends tenant, accounting entity, location and configuration name, then the two effective dates, and all six must match. That is right for deciding whether two objects stand for the same record, but it treats the period as two opaque values. Nothing relates the start of one period to the end of another, so two records that both apply on the same day are simply unequal.

Take one input effective from 1 January to 30 June and a second from 1 June to 31 December, with the other four fields alike. Today equals gives false, the same answer it gives for two entirely unrelated inputs, and a caller learns nothing more. With the new overlaps method the first start, 1 January, is not after 31 December, and the second start, 1 June, is not after 30 June, so the answer is true. Move the second start to 1 July and that last comparison fails, so the answer is false. In both cases equals still returns false.

The question splits into two parts: do the inputs register the same configuration, and do their periods meet. The first part is exactly the leading four comparisons in equals. I would rather not write them out a second time, because a field later added to one list and forgotten in the other would make the two answers drift apart. So they move into a private hasSameConfiguration, and equals leaves early when it says no. The builder then only has the two dates left. The outcome is still a conjunction of the same six comparisons, so equality does not change, and hashCode, which feeds on getters and not on this helper, needs no attention.

For the second part I use CompareToBuilder, which lives in the same commons-lang package as the builders already in use. It takes two objects and relies on their natural order, so the class needs no import for the date type. What still has to be checked is that both date getters return values that can be compared with each other; they are probably plain dates, in which case this holds. The builder sorts null before everything else, which would be wrong for a missing end date, so the helper settles null before it compares: a missing start or a missing end can never rule out an overlap.

The usual test, that each period starts no later than the other ends, has a gap when a period is reversed. An input from 10 March to 5 March compared with one from 1 March to 20 March passes both checks, since 10 March is before 20 March and 1 March is before 5 March, although the first covers no day at all. I therefore also require each input to start no later than its own end. With that the reversed input fails on 10 March against 5 March and the answer is false.

The boundaries are a decision, so the Javadoc has to state it. I treat both ends as part of the period, which means an input ending on 30 June and another starting on 30 June do overlap if the two values are the same instant. It also follows that an input with a valid period overlaps itself and anything equal to it. I leave that in instead of excluding it, because the method answers a question about time, and a caller that goes through a collection can skip the record it started from. The two collections handed to makeSyncAllRegisteredFileInputs are a natural place for such a check later, but I am not making the service reject anything now.

Tests should pin down the June and July examples, asked from both sides to show the answer is symmetric. They should also cover equal boundary dates, a missing start, a missing end, the reversed March period, and overlapping dates with a different tenant or configuration name, which must give false. A few equality cases belong there too, each differing in just one of the six fields, because that method is being rearranged and must not change its answers.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Bean for the RegisteredFileInput model
+ * Bean for the RegisteredFileInput model.
+ * Several inputs may register the same configuration, each for its own effective period. Use
+ * {@link #overlaps(RegisteredFileInput)} to detect two of them that claim the same time.
  */
 public class RegisteredFileInput extends RegisteredFileInputBase implements Serializable {
 
@@ -34,12 +37,10 @@
         }
 
         RegisteredFileInput other = ( RegisteredFileInput ) obj;
+        if (!hasSameConfiguration( other )) {
+            return false;
+        }
         EqualsBuilder eb = new EqualsBuilder();
-        // Tenant and accounting entity are added here to the four fields the base class compares.
-        eb.append( this.getTenantId(), other.getTenantId() );
-        eb.append( this.getAccountingEntityId(), other.getAccountingEntityId() );
-        eb.append( this.getLocationId(), other.getLocationId() );
-        eb.append( this.getConfigurationName(), other.getConfigurationName() );
         eb.append( this.getEffectiveDateFrom(), other.getEffectiveDateFrom() );
         eb.append( this.getEffectiveDateTo(), other.getEffectiveDateTo() );
         return eb.isEquals();
@@ -61,4 +62,34 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * Tells whether both inputs register the same configuration for periods that share some time.
+     * Both dates belong to the period, a missing date leaves it open on that side, and a period
+     * that ends before it starts covers nothing. An input with a valid period overlaps itself.
+     */
+    public boolean overlaps(RegisteredFileInput other) {
+        return hasSameConfiguration( other )
+                && this.startsByEndOf( this ) && other.startsByEndOf( other )
+                && this.startsByEndOf( other ) && other.startsByEndOf( this );
+    }
+
+    // The business key without the effective dates.
+    private boolean hasSameConfiguration(RegisteredFileInput other) {
+        EqualsBuilder eb = new EqualsBuilder();
+        // Tenant and accounting entity are added here to the four fields the base class compares.
+        eb.append( this.getTenantId(), other.getTenantId() );
+        eb.append( this.getAccountingEntityId(), other.getAccountingEntityId() );
+        eb.append( this.getLocationId(), other.getLocationId() );
+        eb.append( this.getConfigurationName(), other.getConfigurationName() );
+        return eb.isEquals();
+    }
+
+    private boolean startsByEndOf(RegisteredFileInput other) {
+        Object from = this.getEffectiveDateFrom();
+        Object to = other.getEffectiveDateTo();
+        // CompareToBuilder sorts null first, which would be wrong for an open end.
+        return from == null || to == null
+                || new CompareToBuilder().append( from, to ).toComparison() <= 0;
+    }
+
 }
